There is no way to tell the image-capable input box that pictures may not be sent for the moment. A screen that mutes images can only intercept the album and camera tools itself. The latest-picture popup and the standalone image button still go ahead. We want a screen to be able to switch image sending off and on again at any time, with an optional text shown to a user who tries anyway. While it is off, none of the box's image entries should start or send anything. Screens that never use the switch must see no difference.

The box offers pictures through four entries: the album tool, the camera tool, the popup with the latest picture, and the standalone view whose click opens a gallery picker. None of them asks whether sending a picture is acceptable right now. The only hook a host has is the outside tools listener, which gets the first chance at each tool event. That covers the two tools and nothing else.

The popup is the clearest gap. Its click handler goes straight to `sendImageListener.onSendImage(path, 0)`, so a host that swallows album and camera events still receives pictures from it. The standalone view has the same problem in another form: its `onClick` builds a `GalleryPicker` at once, with no question asked first. A host that wants images muted has to patch each path separately, and for the standalone view it has no hook in that click at all.

The need is therefore one piece of state that belongs to the box and that every entry consults. I keep a boolean, `imageSendEnabled`, which starts as true, and a hint string, which starts as null. A single public setter takes both, because the reason for refusing only makes sense together with the refusal. Switching sending back on clears the hint, so an old reason cannot surface later.

I considered removing the tools from the config instead. That only works when the config is applied, while muting is something that changes during a session, and it would do nothing for a popup or a standalone view that is already on screen. Leaving the tools in place and refusing the tap is steadier for the user, who also gets told why. I also considered disabling the view through the platform's own enabled state, but that speaks about the whole input box, and text has to stay usable.

The check itself sits in one private method, `confirmImageSendAllowed`. It returns true when sending is on. Otherwise it shows the hint through `AppUtils.showToast`, if there is one, and returns false. A null hint means a silent refusal, which suits a host that already displays its own notice. I do not invent a default text, because the box does not know why the host has switched images off.

Opening the tools layer is different from tapping an image entry. The user may want some other tool, so a toast there would be noise. In the posted `run` I therefore read the field directly and return quietly before `loadLatestPicture`, which also spares the lookup. The read belongs inside the runnable and not around the `post` call: the runnable executes on a later turn of the message queue, and the state that counts is the one at the moment the popup would appear.

A popup may already be open when the host switches sending off. I do not try to close it, since I would have to rely on behaviour of `LatestPicturePopWindow` that still has to be checked. Instead `onPictureClick` asks again before calling the listener. Take a pick of "/pics/a.jpg" after the host has switched sending off with the hint "Images are paused". Under the present lines there is no such switch, and the listener receives "/pics/a.jpg" with 0. Under the new lines the toast "Images are paused" appears and the listener is not called. With sending on, the listener gets the same path and the same 0 as today.

For the tools I put the check at the top of the album and camera cases, behind the outside listener. A host that consumes an event keeps doing so, and sees it even while sending is off. For an event of type 1 that nobody consumes, the present lines build `imagePath` and, inside a room, call `RoomStatTracker.track(1)`. With sending off, the new lines break out first, so no path is built and a refused tap is not counted as a use. Breaking out of the switch, and not returning, lets a refused tap take the same way out as a served one. Other event types never reach the check.

In the camera case the new question comes before the one about `CameraStatus.isCameraUnavailable()`. If both reasons apply, the user sees only the host's hint. That is the better order: telling someone that the camera is busy, when the picture would be refused anyway, invites a pointless second try.

One limit remains. A gallery picker or camera screen that was opened while sending was on keeps running, and its result is probably delivered to the activity and not to this box. The switch cannot recall it, so the setter's comment says this plainly and leaves that result to the host. I also add a small getter, so that a host which dims its own button can read the state back instead of keeping a second copy.

Compatibility is simple, since the field starts as true and every check then falls through to the existing code. The known test constructs the box with an activity, applies a fresh `InputBoxConfig` and sets a tools listener; none of these calls changes its signature. Two comments need attention. The one that says popup pictures are always sent would become false, so it now speaks of the flag those pictures carry. The file's opening description gains two sentences about the switch.

A test should pin down the default first: a new box reports sending as enabled. With sending off, it should check that an unconsumed event of type 0 or 1 is still reported as handled while no screen starts, that the standalone view's click starts nothing, and that the outside listener is still asked. It should then switch sending back on and confirm that the standalone view opens the picker again, which proves that the cached view follows the current state and not the state at its creation. A null hint should produce no toast.

@@ -5,6 +5,8 @@
  * listener gets the first chance at each tool event. Album or camera events it does not consume
  * then open the gallery picker or the camera screen. Opening the tools layer also offers the
  * latest picture in a popup, and picking it goes straight to the send-image listener.
+ * Image sending can be switched off and on again at any time. While it is off the tools stay in
+ * place, but every image entry of this box is refused, with a hint if the host supplied one.
  */
 package common.widget.inputbox;
 
@@ -58,10 +60,22 @@
      * Inflated on first use and reused by every later getSimpleImageSendView call.
      */
     private View simpleImageView;
+    /**
+     * Whether the image entries of this box work at the moment; setImageSendEnabled changes it.
+     */
+    private boolean imageSendEnabled = true;
+    /**
+     * Text shown when an image entry is tapped while sending is off; null refuses silently.
+     */
+    private String imageSendDisabledHint;
     private LatestPicturePopWindow.OnPictureClickListener pictureSelectedListener = new LatestPicturePopWindow.OnPictureClickListener() {
         @Override
         public void onPictureClick(String path) {
-            // Pictures picked from the popup are always sent with the traceless flag set to 0.
+            // Sending may have been switched off while the popup was already open.
+            if (!confirmImageSendAllowed()) {
+                return;
+            }
+            // Pictures sent from the popup always carry the traceless flag 0.
             sendImageListener.onSendImage(path, 0);
         }
     };
@@ -94,6 +108,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Opening the tools is not yet an attempt to send an image, so the popup is
+                        // left out without showing the hint.
+                        if (!imageSendEnabled) {
+                            return;
+                        }
                         latestPicturePopWindow.loadLatestPicture(getContext());
                         if (latestPicturePopWindow.hasLatestPicture()) {
                             latestPicturePopWindow.show(ImageableInputBox.this, latestPicturePopWindow.getLatestPicture(), pictureSelectedListener);
@@ -114,6 +133,10 @@
             simpleImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked on every click, because the view is cached and outlives state changes.
+                    if (!confirmImageSendAllowed()) {
+                        return;
+                    }
                     final GalleryPicker.Builder picker = GalleryPicker.newBuilder();
                     picker.setMultiSelect(false);
                     picker.setSelectedPaths(new ArrayList<String>());
@@ -142,6 +165,39 @@
         this.maxImageCount = maxImageCount;
     }
 
+    /**
+     * Switches the image entries of this box on or off: the album and camera tools, the latest
+     * picture popup and the simple image send view. Text input is not affected, and an outside
+     * tools listener is still asked first. A picker or camera screen that is already open keeps
+     * running, so its result is left to the host.
+     *
+     * @param enabled      true to allow image sending, which is the initial state
+     * @param disabledHint text shown when an image entry is tapped while sending is off, or null
+     *                     to refuse silently; ignored when enabled is true
+     */
+    public void setImageSendEnabled(boolean enabled, String disabledHint) {
+        this.imageSendEnabled = enabled;
+        this.imageSendDisabledHint = enabled ? null : disabledHint;
+    }
+
+    public boolean isImageSendEnabled() {
+        return imageSendEnabled;
+    }
+
+    /**
+     * Called when the user taps an image entry. Returns true if it may go ahead; otherwise shows
+     * the hint, if there is one, and returns false.
+     */
+    private boolean confirmImageSendAllowed() {
+        if (imageSendEnabled) {
+            return true;
+        }
+        if (imageSendDisabledHint != null) {
+            AppUtils.showToast(imageSendDisabledHint);
+        }
+        return false;
+    }
+
     public void setOnSendImageListener(OnSendImageListener sendImageListener) {
         this.sendImageListener = sendImageListener;
     }
@@ -167,6 +223,10 @@
         }
         switch (event.getType()) {
             case 1:// 选择相册
+                // A refused tap only leaves the switch, so the input view is still reset below.
+                if (!confirmImageSendAllowed()) {
+                    break;
+                }
                 imagePath = StoragePathUtil.getPicturePath() + "/" + System.currentTimeMillis();
                 if (RoomHelper.isInRoom()){
                     RoomStatTracker.track(1);
@@ -182,6 +242,10 @@
                 picker.start((Activity) getContext());
                 break;
             case 0:// 拍照
+                // Asked before the camera state, so that only the host's hint is shown.
+                if (!confirmImageSendAllowed()) {
+                    break;
+                }
                 // When the camera is unavailable, only a toast is shown: no path is built and
                 // nothing is tracked.
                 if (CameraStatus.isCameraUnavailable()) {
